The batch modes "2", "3" and "4" of AppRun give the operator no reliable feedback. Export and migration print nothing at all, so a finished job and a mistyped table name look identical. Import prints "success" even when no job ran, for example for ALARM_HANDLE with version 3.7.0.

After a job has run, every one of these modes should print "success". When the table name and version match nothing, the mode should say so: echo what was entered and state which tables and versions that mode supports. An operator at the console can then tell whether anything happened.

Today `runner(String)` handles the three data modes inline in the switch. Each case calls `HBaseStream.initHTable()`, then reads two tokens with `scanner.next()`, then runs a chain of `equals` checks that may or may not call a service. The trouble lies in what follows those checks, and it differs by mode. Mode "2" (export) and mode "4" (migration) print nothing after the job. Mode "3" (import) prints "success" unconditionally once its checks are done. The comment just above that print admits this, saying it is printed "whether or not a job ran".

The operator therefore gets misleading output in two ways. Silence is the normal outcome for export and migration. A typo such as `positional` in lower case, or a version like 3.7.0 for export, also ends in silence, because the checks are case-sensitive and exact. For import the reverse holds: a combination that runs nothing still reports success. The method's own Javadoc says that a name or version matching nothing "ends the mode without running a job", and nothing on the console tells the user that this happened.

Two examples show the difference. Say mode "3" reads `ALARM_HANDLE` and then `3.7.0`. Today neither `importAlarmHandle_350` nor `importAlarmHandle_360` is called and the console shows "success". Under the new lines the console shows a line starting "未执行任何任务", which echoes the table name ALARM_HANDLE and the version 3.7.0. That line is followed by a sentence saying that import accepts POSITIONAL in any version and ALARM_HANDLE only in 3.5.0 or 3.6.0.

Now say mode "2" reads `3.6.0` and then `positional`. Today the version check passes, both table checks fail, and nothing is printed at all. Under the new lines the same no-job line appears, naming positional and 3.6.0, and it states that export supports only POSITIONAL and ALARM_HANDLE in versions 3.5.0 and 3.6.0.

The fix needs to know, per mode, whether a job actually ran. The inline `if` chains cannot tell the code after them anything. So I move each chain into a small private method that returns a boolean: `runExport(tableName, tableVersion)`, `runImport(tableName, tableVersion)` and `runMigration(tableName)`. Each method returns true right after the service call it makes and false otherwise. The conditions stay the same as today.

Export still requires version 3.5.0 or 3.6.0 before it looks at the name, and it still passes the version string to `exportAlarmHandle_350_360`. Import still runs `importPositional` for POSITIONAL whatever version was entered, and picks between the 3.5.0 and 3.6.0 alarm imports by version. Migration is still chosen by table name alone.

One shared method, `report(ran, tableName, tableVersion, supported)`, then prints either "success" or the no-job line. I keep the success text exactly as mode "3" prints it today, so anything that greps for it keeps working. The case bodies shrink to the prompts, the two reads and one `report` call.

Why not simply print "success" inside each branch, or add an `else` with a message at each level of the nested `if`s? The export chain has two independent `if`s nested under a version check. The import chain has an `if`/`else if` with two more `if`s inside. Adding messages in place would mean four or five scattered print statements per mode, and it would be easy to miss one path, such as ALARM_HANDLE with an unsupported version. Returning a boolean from one place per mode makes the "nothing ran" case a `return false` inside that one helper, so it cannot be missed.

I also considered having the mode re-prompt until valid input arrives. I rejected it. The documented contract is that an unmatched name or version ends the mode. Some callers probably feed standard input from a script or a test, and a re-prompt loop would block forever on exhausted input or throw from `scanner.next()`.

The four literals that repeat across the helpers become private static final constants next to the logger: POSITIONAL, ALARM_HANDLE, 3.5.0 and 3.6.0. The prompt strings keep their literal text because they are user-facing messages and stay character for character. The constants are private, so nothing outside the class can come to depend on them.

Migration needs a small extra change. Mode "4" reads the version and discards it (`scanner.next();` with no variable). I keep reading it, so the input sequence an operator or script types stays the same, but I now keep it in `migrationVersion`. That way the no-job line can echo it like the other modes do. It still does not influence which migration runs, and the helper's Javadoc says so. Making migration version-sensitive would be a separate decision about which source versions each migration really accepts, and I do not want to guess that from method names.

There are three visible differences for callers. Modes "2" and "4" now print "success" after a job runs. Modes "2" and "4" now print the no-job line instead of nothing. Mode "3" prints the no-job line instead of "success" when nothing ran. Everything else stays as it is: mode "1", the default branch, the prompts, the order of the reads, the exceptions `runner` declares, and `runner(String[])` with its submit path. The class header comment and the method Javadoc describe the console behaviour, so I extend both to mention the new outcome. I also drop the in-switch comment about "success" being printed regardless, since it would become false.

The service methods are called exactly as before, just from a different method. They probably declare no checked exceptions beyond what `runner` already throws, since the current calls compile inside it without extra handling. So the helpers need no `throws` clause of their own. That still has to be checked against the service signatures if any of them declares one of the three Storm exceptions.

A test for the modes should cover both sides of each decision by feeding `System.in`. For mode "3", ALARM_HANDLE with 3.7.0 must call no import and print the no-job line, not "success". POSITIONAL with any version must call `importPositional` and print "success". For mode "2", a lower-case table name with 3.6.0 must call nothing and print the no-job line, and POSITIONAL with 3.5.0 must call `exportPositional_350_360` and print "success". For mode "4", ALARM_HANDLE with an arbitrary version must still call `migrateAlarm_350_to_370`. An unknown name must call nothing and echo the entered version. Any existing test that expects "success" for an unsupported import combination probably needs its expectation changed, because that output was the bug.

@@ -2,7 +2,8 @@
  * Starts the batch program in a mode chosen by a type code, or submits the topology to a cluster.
  * runner(String) either runs the injected TopologyBuilder on an in-process LocalCluster for "1"
  * or, for "2", "3" and "4", prepares tables through HBaseStream.initHTable. It then reads a table
- * name and a version from standard input to pick an export, import or migration job.
+ * name and a version from standard input to pick an export, import or migration job, and prints
+ * success once a job has run or names the supported tables and versions when none matches.
  * runner(String[]) names the topology from its first argument and submits it with worker and
  * buffer settings from StormProps.
  */
@@ -36,6 +37,14 @@
 
     private static Logger logger = LogManager.getLogger(AppRun.class);
 
+    private static final String TABLE_POSITIONAL = "POSITIONAL";
+
+    private static final String TABLE_ALARM_HANDLE = "ALARM_HANDLE";
+
+    private static final String VERSION_350 = "3.5.0";
+
+    private static final String VERSION_360 = "3.6.0";
+
     @Resource
     private StormProps stormProps;
 
@@ -55,7 +64,8 @@
     /**
      * Any other type code does nothing. Each input is read as one whitespace-separated token and
      * matched case-sensitively, and a name or version that matches nothing ends the mode without
-     * running a job.
+     * running a job. Modes "2", "3" and "4" print "success" after a job has run; otherwise they
+     * echo the entered name and version and state which ones the mode supports.
      */
     public void runner(String type) throws InvalidTopologyException, AuthorizationException, AlreadyAliveException {
         Scanner scanner = new Scanner(System.in);
@@ -70,16 +80,8 @@
                 String tableVersion = scanner.next();
                 System.out.println("请输入数据库表名（如：POSITIONAL,ALARM_HANDLE）：");
                 String tableName = scanner.next();
-                // Export runs only for versions 3.5.0 and 3.6.0; the ALARM_HANDLE export also
-                // receives the version string.
-                if(("3.5.0".equals(tableVersion) || "3.6.0".equals(tableVersion))){
-                    if( "POSITIONAL".equals(tableName)){
-                        exportService.exportPositional_350_360();
-                    }
-                    if( "ALARM_HANDLE".equals(tableName)){
-                        exportService.exportAlarmHandle_350_360(tableVersion);
-                    }
-                }
+                report(runExport(tableName, tableVersion), tableName, tableVersion,
+                        "导出仅支持 3.5.0、3.6.0 版本的 POSITIONAL、ALARM_HANDLE 表");
                 break;
             case "3":
                 HBaseStream.initHTable();
@@ -87,40 +89,93 @@
                 String importTableName = scanner.next();
                 System.out.println("请输入数据库版本：");
                 String tableversion = scanner.next();
-                // POSITIONAL is imported whatever version was entered; ALARM_HANDLE needs 3.5.0 or
-                // 3.6.0 to pick an import.
-                if( "POSITIONAL".equals(importTableName)){
-                    importService.importPositional();
-                }else if("ALARM_HANDLE".equals(importTableName)){
-                    if("3.5.0".equals(tableversion)) {
-                        importService.importAlarmHandle_350();
-                    }
-                    if("3.6.0".equals(tableversion)) {
-                        importService.importAlarmHandle_360();
-                    }
-                }
-                // Printed whether or not a job ran, for example also for ALARM_HANDLE with version
-                // 3.7.0.
-                System.out.println("success");
+                report(runImport(importTableName, tableversion), importTableName, tableversion,
+                        "导入支持任意版本的 POSITIONAL 表，以及 3.5.0、3.6.0 版本的 ALARM_HANDLE 表");
                 break;
             case "4":
                 HBaseStream.initHTable();
                 System.out.println("请输入迁移的数据库表名（如：POSITIONAL,ALARM_HANDLE）：");
                 String migrationTableName = scanner.next();
                 System.out.println("请输入数据库版本：");
-                scanner.next();
-                // The migration is chosen by table name alone.
-                if( "POSITIONAL".equals(migrationTableName)){
-                    migrationService.migratePositional_350_360_to_362();
-                }
-                if( "ALARM_HANDLE".equals(migrationTableName)){
-                    migrationService.migrateAlarm_350_to_370();
-                }
+                String migrationVersion = scanner.next();
+                report(runMigration(migrationTableName), migrationTableName, migrationVersion,
+                        "迁移仅支持 POSITIONAL、ALARM_HANDLE 表");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Export runs only for versions 3.5.0 and 3.6.0; the ALARM_HANDLE export also receives the
+     * version string.
+     * @return true if an export job ran
+     */
+    private boolean runExport(String tableName, String tableVersion) {
+        if (!VERSION_350.equals(tableVersion) && !VERSION_360.equals(tableVersion)) {
+            return false;
+        }
+        if (TABLE_POSITIONAL.equals(tableName)) {
+            exportService.exportPositional_350_360();
+            return true;
+        }
+        if (TABLE_ALARM_HANDLE.equals(tableName)) {
+            exportService.exportAlarmHandle_350_360(tableVersion);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * POSITIONAL is imported whatever version was entered; ALARM_HANDLE needs 3.5.0 or 3.6.0 to
+     * pick an import.
+     * @return true if an import job ran
+     */
+    private boolean runImport(String tableName, String tableVersion) {
+        if (TABLE_POSITIONAL.equals(tableName)) {
+            importService.importPositional();
+            return true;
+        }
+        if (TABLE_ALARM_HANDLE.equals(tableName)) {
+            if (VERSION_350.equals(tableVersion)) {
+                importService.importAlarmHandle_350();
+                return true;
+            }
+            if (VERSION_360.equals(tableVersion)) {
+                importService.importAlarmHandle_360();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The migration is chosen by table name alone; the entered version is only echoed when
+     * nothing runs.
+     * @return true if a migration job ran
+     */
+    private boolean runMigration(String tableName) {
+        if (TABLE_POSITIONAL.equals(tableName)) {
+            migrationService.migratePositional_350_360_to_362();
+            return true;
+        }
+        if (TABLE_ALARM_HANDLE.equals(tableName)) {
+            migrationService.migrateAlarm_350_to_370();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输出执行结果：执行了任务时打印 success，否则回显输入并说明支持的表名和版本
+     */
+    private static void report(boolean ran, String tableName, String tableVersion, String supported) {
+        if (ran) {
+            System.out.println("success");
+            return;
+        }
+        System.out.println("未执行任何任务（表名：" + tableName + "，版本：" + tableVersion + "）。" + supported);
     }
 
     /**
